When the language list fails to load, because of a network error or an unsuccessful response, the screen shows only the error layout and offers no way to try again short of leaving and reopening it. Tapping the error state should retry loading the languages.

Today loadLanguages is called exactly once, from onCreate. It hides the list and error layout and shows the loader. On an unsuccessful response or in onFailure it switches to errorLayout and stays there. Nothing is attached to errorLayout, so a user who hits a flaky connection is stuck on a dead screen. The only ways out are the up button, which sends them to MainActivity without saving, or recreating the activity. That matters here because the activity is probably also part of first-run setup, since it is started after the permission screen.

The method already handles a second run cleanly. It resets all three views to the loading state at the top. The success path calls languages.clear() before refilling the list, so a retry after an earlier attempt cannot duplicate entries. The adapter is only built on success, so there is no stale adapter to tear down. That makes the simplest fix a click listener on errorLayout that calls loadLanguages again. I register it in initViews, right where errorLayout is looked up. A separate retry button would be an alternative, but it would need a new view in the layout, and the whole error layout is already the thing the user sees.

Consider double taps. errorLayout is set to GONE at the start of loadLanguages, so it cannot be tapped again while a request is in flight. It only becomes visible again once a callback has finished, which means at most one request runs at a time. The comment in onFailure describes the error state and should mention that it can now be retried.

Take a request that fails with no connection. Today the user sees errorLayout indefinitely. With the change, a tap shows the loader. If the second request succeeds, the list appears with the stored LANGUAGE_DEFAULT ids such as "3,7" pre-marked, exactly as on a first successful load. A test should pin down that a failure followed by a tap and a success shows the list with each language once, and that the save item then works because the adapter now exists.

@@ -154,6 +154,14 @@
         }
 
         errorLayout = findViewById(R.id.linear_layout_page_error);
+        // Tapping the error state starts a new attempt. loadLanguages hides the error layout again
+        // while it runs, so a second tap cannot start another request before this one finishes.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLanguages();
+            }
+        });
         loader = findViewById(R.id.simple_arc_loader_lang);
         // Created here but attached to the list only after the languages arrive.
         layoutManager = new LinearLayoutManager(this);
@@ -226,7 +234,8 @@
                 @Override
                 public void onFailure(Call<List<Language>> call, Throwable t) {
 
-                    // Network or conversion failure: same error state as an unsuccessful response.
+                    // Network or conversion failure: same error state as an unsuccessful response,
+                    // which the user can tap to retry.
                     recyclerView.setVisibility(View.GONE);
                     loader.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
